The four Fridotumn armor pieces each return one fixed texture path and ignore the slot and type that the renderer passes in. The same path string is written out four times, and only the leggings differ. A piece drawn in a pass other than its own gets the wrong layer. A request for an "overlay" texture gets the base texture instead. The texture choice should follow the render pass, as vanilla armor does: the legs pass uses layer 2, every other pass uses layer 1, and a named type picks a texture with that suffix. The path should live in one place.

Today each of the four subclasses, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns a string literal. Three of them return the layer_1 path and the Leggings return the layer_2 path. None of the four reads any of its arguments. The stack, entity, slot and type are all thrown away. The javadoc on the Helmet says so: the path is fixed whatever the stack, entity, slot or type.

That causes two problems. The first is duplication. The same "grand_adventures:textures/models/armor/fridotumnarmor_layer_" prefix appears four times. Renaming the texture or adding a fifth piece means keeping four or more literals in step by hand. The second is behaviour. The slot argument is the render pass being drawn, not necessarily the slot the item was made for. The vanilla armor layer chooses the inner model and layer_2 for the legs pass and layer_1 for the others. The type argument is null for the normal pass and a string such as "overlay" for extra passes, and vanilla turns it into an "_overlay" suffix on the file name. Our overrides ignore both, so the texture depends only on which subclass is asked.

Two examples show this. A Helmet asked with slot LEGS and type null returns ".../fridotumnarmor_layer_1.png" today, although the legs pass expects the layer_2 sheet. Leggings asked with slot LEGS and type "overlay" return ".../fridotumnarmor_layer_2.png", the same as the base pass, so an overlay texture can never be supplied.

I will put one getArmorTexture in the abstract FridotumnArmorArmorItem and drop the four subclass overrides. The new method picks the layer number from the slot argument: 2 when slot == EquipmentSlot.LEGS, otherwise 1. It follows the vanilla rule for the type: no suffix when type is null, otherwise an underscore followed by the type. The result is the prefix, the layer number, the suffix and ".png". The prefix becomes a single private static final String in the base class, so the path is written once.

Under the new lines, the Helmet example with slot LEGS and type null gives ".../fridotumnarmor_layer_2.png". The Leggings example with slot LEGS and type "overlay" gives ".../fridotumnarmor_layer_2_overlay.png". Normal calls keep their results. Helmet, Chestplate and Boots in their own slot (HEAD, CHEST, FEET) with a null type still get ".../fridotumnarmor_layer_1.png". Leggings with LEGS and null still get ".../fridotumnarmor_layer_2.png". So the usual render path returns exactly the strings it returns now.

The code suggests another option: delete the overrides and let the inherited default build the path from the material name. That does not work here. The name returned by m_6082_ is "fridotumn_armor_armor", which does not match the texture file stem "fridotumnarmor". The comment in m_6082_ already says the textures do not follow from that string. The default would also probably resolve against the wrong namespace, since the name carries no "grand_adventures:" prefix. Changing m_6082_ to match the textures is also a bad idea, because the material name may be used elsewhere and is not mine to change for a rendering concern. The override stays, and only its body becomes slot-aware.

I also considered keeping one override per subclass and making each read its arguments. That leaves four copies of the same logic, which is the duplication I want to remove. The subclasses differ only in their constructor's slot, and the texture now depends on the render slot, not the piece. So one method in the base class is the honest place for it.

Some edge cases. The slot comparison uses ==, which is fine because EquipmentSlot is an enum. The method has no null check on slot. A null slot would simply fall through to layer 1 rather than throw, because the comparison is a plain reference test. A null type gives no suffix, matching the normal pass. An empty string type gives a bare trailing underscore, "layer_1_.png". That is the same thing vanilla's formatting does, so I follow it rather than invent a special case. The stack and entity arguments stay unused, as they are today.

Will the overlay ever be requested? Vanilla probably only asks for it on dyeable armor, and these pieces are plain ArmorItem subclasses. So in practice the new suffix is dormant unless another renderer asks for a typed pass. Supporting it costs one conditional and keeps the method faithful to the contract it overrides. Whoever adds an overlay sheet later only needs to drop in the file.

Some comments have to change with the code. The header comment says the pieces "differ only in slot and texture path". After the change they differ only in slot, and the texture is chosen in the base class from the render pass. The comment in m_6082_ refers to "the texture paths returned by the subclasses", which will no longer exist. It should say that the base class's hard-coded prefix does not follow from the material name. The Helmet and Leggings javadocs go away with their overrides, and the new method gets a javadoc that states the slot-to-layer rule and the type suffix.

Callers should be unaffected. The registry suppliers construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors are untouched. getArmorTexture keeps the same signature and is still public, now inherited instead of redeclared, so anything calling it on a subclass still compiles. No new imports are needed, because ItemStack, Entity and EquipmentSlot are already imported for the old overrides.

A test should pin down the whole mapping. For each of the four pieces in its own slot with a null type, the result must equal today's literal. A Helmet in the LEGS slot must give layer_2 and Leggings in the CHEST slot must give layer_1, which shows that the render slot, not the piece, decides. A typed call such as LEGS with "overlay" must end in "layer_2_overlay.png".

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces, one per EquipmentSlot, that share an anonymous ArmorMaterial and
- * differ only in slot and texture path. The abstract constructor builds a new material object for
+ * differ only in slot. The texture is chosen once, in the base class, from the slot being rendered
+ * rather than from the piece. The abstract constructor builds a new material object for
  * each instance, so the pieces share values but not the object. Every piece joins TAB_GA_ARMOR,
  * which GrandAdventuresModTabs.load() must have set before construction.
  */
@@ -53,8 +54,8 @@
 			}
 
 			public String m_6082_() {
-				// The texture paths returned by the subclasses are hard-coded separately, so they
-				// do not follow from this string.
+				// The texture path built by getArmorTexture uses its own hard-coded prefix, so it
+				// does not follow from this string.
 				return "fridotumn_armor_armor";
 			}
 
@@ -68,17 +69,22 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "grand_adventures:textures/models/armor/fridotumnarmor_layer_";
+
+	/**
+	 * Picks the layer from the slot being rendered, not from the piece: the legs pass uses layer_2
+	 * and every other pass uses layer_1. A non-null type, such as "overlay", is appended after an
+	 * underscore, so an extra texture for that pass can sit beside the base one.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends FridotumnArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
-		}
-
-		/**
-		 * Returns a fixed path whatever the stack, entity, slot or type; the Helmet, Chestplate
-		 * and Boots all use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/fridotumnarmor_layer_1.png";
 		}
 	}
 
@@ -86,22 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/fridotumnarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FridotumnArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
-		}
-
-		/**
-		 * Only the Leggings use layer_2; the other three pieces return layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/fridotumnarmor_layer_2.png";
 		}
 	}
 
@@ -109,9 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/fridotumnarmor_layer_1.png";
-		}
 	}
 }
